The font size picker tells listeners about changes unreliably. Pressing the down or up button, or dragging the bar to a new level, posts the same level twice. Releasing the thumb within the current level posts although nothing changed, and calling setData again can post too. While dragging, the labels do not follow the thumb, and moving the bar by keys or accessibility actions selects nothing. A starting level outside 0 to 3 shows as level 1 but counts on from the bad value. Every control should agree on one level from 0 to 3, with exactly one event per real user change.

The view has three ways to choose a level: the seek bar, the radio labels and the down and up buttons. Today each listener writes the fontSize field itself and then calls setFontSize, which redraws the bar and the labels through setCheckLayout and posts the level under "news_font_size". The redraw is where this goes wrong, because setCheckLayout calls setChecked(true) on a label, and the radio group reports that to the same listener that handles the user's own taps.

Take level 1 and a press on the up button. The field becomes 2 and setFontSize(2) runs. setCheckLayout moves the bar to 66 and checks the label for level 2. The group's listener fires, sets the field to 2 again and calls setFontSize(2) a second time. That inner call finds the label already checked, so it goes no deeper, but it posts 2. Control then returns to the outer call, which posts 2 again. One press gives two identical events. A release of the thumb at 70 from level 1 takes the same route and also posts 2 twice, while a direct tap on a label posts once.

The opposite fault sits in the release handler. A release at 40 while the level is already 1 maps to level 1 and posts it, although the user has changed nothing. The listener side can hardly tell this from a real change, so whatever reacts to the event probably redoes its work for no gain.

A simple answer would be to drop the post when the incoming level equals the field. On its own that fails here, because the handlers assign the field before they call setFontSize, so the comparison would always find them equal and nothing would ever be posted. The field therefore has to be written in one place. I make setFontSize the only user path that assigns it: it redraws, compares the requested level with the stored one, and only then stores and posts. The handlers pass the level they want and leave the field alone.

The comparison alone is also not enough to make the redraw safe. While setCheckLayout runs inside setFontSize, the field still holds the old level, so a nested call from the radio listener would see a difference and post, and the outer call would then find the levels equal and stay silent. The count would come out right by accident. I prefer to say it plainly: a flag is set while the view checks a label itself, and the radio listener returns at once when it is set. setChecked calls its listeners before it returns, so a plain boolean around that one call is sufficient on the UI thread.

Detaching and reattaching the listener around each redraw would also work, but the listener is an anonymous class created in setData, so I would have to keep it in a field and handle the first call, when there is none. The flag is smaller, and it covers a repeated setData as well. Today a second setData with a different level redraws while the earlier radio listener is still attached, so it posts the starting level as if the user had chosen it. With the flag, showing the starting level is silent on every call, and the comment there has to say so instead of relying on the first call.

With checking a label made silent, the labels can follow the thumb during a drag. onProgressChanged is empty today, so a user who drags from 0 towards 100 sees the first label checked until the finger lifts. I let a move made during a touch check the matching label only. It does not snap the thumb, which would fight the finger, and it posts nothing, because the choice is not final until release. If the user drags away and comes back to the level where the drag started, the release redraws label and thumb and posts nothing.

The same callback is the only one that reports moves made without a touch. Arrow keys and accessibility actions change the progress with fromUser set, but they never start or stop touch tracking. Today such a move leaves the thumb at, say, 38 with level 1 still selected and no event. I record when tracking starts and stops, so the callback can tell a drag from a key press.

Treating a key press like a release would make the bar feel stuck. Key steps are small, typically five on a bar of one hundred, so 33 becomes 38, which maps to level 1 and would snap straight back to 33. So when the mapped level equals the current one, I move one level in the direction of the step: 38 gives level 2, the thumb lands on 66 and one event carries 2. From 100 a step down to 95 gives level 2 in the same way. A larger jump that already maps to another level, such as 66 to 0, goes to that level directly. The thumb's own correction arrives with fromUser false and is ignored. This cannot run past level 3 as long as the bar ends at 100, which the top stop suggests but which is worth checking in the layout.

The thresholds must stay exactly as they are: below 17 is level 0, below 51 level 1, below 83 level 2, and the rest level 3. It is tempting to pick the nearest of the stops 0, 33, 66 and 100, since they now sit in a table, but 50 is closer to 66 than to 33 and still selects level 1 today. I move the comparisons unchanged into one helper that both the release and the move handler use.

An out-of-range starting level also needs a decision, because the stops and labels become arrays indexed by level. Today a value such as 7 is drawn as level 1 but kept as 7, so pressing up posts 8 while the screen still shows level 1. I store 1 in that case, which matches what is drawn, and up then posts 2. The activity that uses this view passes a bundle integer for the starting level, which is 0 when the key is absent, so that caller still starts at level 0 then. Levels 0 to 3 are kept as they are passed.

The buttons keep their guards at 0 and 3 and only stop changing the field before the call, passing fontSize - 1 or fontSize + 1 instead. The event key, the sign and the integer payload do not change. What a receiver notices is fewer events: no duplicates, none for an unchanged level and none from setData. Key moves are the one case where an event appears that is missing today.

A test should count events as well as read their values. From level 1, up gives exactly one event with 2, a release at 70 gives one with 2, a release at 40 gives none and leaves the thumb at 33, and a tap on the last label gives one with 3. A simulated drag should show the label changing before release with no event, and a second setData with another level should post nothing. The boundaries 16, 17, 50, 51, 82 and 83 are worth pinning, as is a start at 7 followed by up. For keys, a step from 33 should end at 66 with a single event.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four font size levels, 0 to 3, through a seek bar, a group of four
  * radio labels and down/up buttons that are kept in sync. The constructor inflates the layout and
  * sizes it. setData then stores the caller's sign and starting level and wires the listeners.
- * Every user change goes through setFontSize, which redraws both controls via setCheckLayout and
- * posts the level under the "news_font_size" key with the stored sign.
+ * Every user change goes through setFontSize, which redraws both controls via setCheckLayout and,
+ * if the level really changed, posts it once under the "news_font_size" key with the stored sign.
+ * During a drag only the label follows the thumb; the level is taken over on release.
  */
 package com.zenbefen.android.factory;
 
@@ -26,8 +27,14 @@
 
 	private Context mContext;
 	private LinearLayout.LayoutParams textLp;
-	private RadioButton font_label_0, font_label_1, font_label_2,
-			font_label_3;
+	// Seek bar stop of each level, from level 0 up.
+	private static final int[] SEEK_STOPS = { 0, 33, 66, 100 };
+	// Label of each level, in the same order.
+	private RadioButton[] font_labels;
+	// True while a finger holds the thumb.
+	private boolean tracking;
+	// True while the view itself checks a label, so that this is not taken for a user's choice.
+	private boolean syncing;
 	private ImageView font_down, font_up;
 	private SeekBar seek_bar;
 	private RelativeLayout.LayoutParams seekLp;
@@ -51,10 +58,11 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.share_adjust_font, null);
 		font_text_layout = (RadioGroup) view.findViewById(R.id.font_text_layout);
-		font_label_0 = (RadioButton) view.findViewById(R.id.font_label_0);
-		font_label_1 = (RadioButton) view.findViewById(R.id.font_label_1);
-		font_label_2 = (RadioButton) view.findViewById(R.id.font_label_2);
-		font_label_3 = (RadioButton) view.findViewById(R.id.font_label_3);
+		font_labels = new RadioButton[] {
+				(RadioButton) view.findViewById(R.id.font_label_0),
+				(RadioButton) view.findViewById(R.id.font_label_1),
+				(RadioButton) view.findViewById(R.id.font_label_2),
+				(RadioButton) view.findViewById(R.id.font_label_3) };
 		font_down = (ImageView) view.findViewById(R.id.font_down);
 		seek_bar = (SeekBar) view.findViewById(R.id.seek_bar);
 		font_up = (ImageView) view.findViewById(R.id.font_up);
@@ -71,39 +79,42 @@
 
 	public void setData(String sign, int fontsize) {
 		this.sign = sign;
-		this.fontSize = fontsize;
-		// This runs before any listener is attached, so on the first call the initial level is
-		// shown without posting an event.
+		// Any value other than 0 to 3 starts as level 1.
+		this.fontSize = fontsize >= 0 && fontsize < SEEK_STOPS.length ? fontsize : 1;
+		// Showing the starting level posts no event, also when setData is called again.
 		setCheckLayout(fontSize);
 		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// snap the released position to one of the four size steps
-				int progress = seekBar.getProgress();
+				tracking = false;
 				// Releasing the thumb snaps it to one of the stops 0, 33, 66 or 100; for example,
 				// a release at 40 falls below 51, becomes level 1 and is redrawn at 33.
-				if (progress < 17) {
-					fontSize = 0;
-				} else if (progress < 51) {
-					fontSize = 1;
-				} else if (progress < 83) {
-					fontSize = 2;
-				} else {
-					fontSize = 3;
-				}
-				setFontSize(fontSize);
+				setFontSize(levelForProgress(seekBar.getProgress()));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-
+				if (!fromUser) {
+					return;
+				}
+				int level = levelForProgress(progress);
+				if (tracking) {
+					showLabel(level);
+					return;
+				}
+				// Keys and accessibility actions move the thumb without a touch, often by less
+				// than a level; such a small move counts as one level in its direction.
+				if (level == fontSize) {
+					level += Integer.signum(progress - SEEK_STOPS[level]);
+				}
+				setFontSize(level);
 			}
 		});
 		
@@ -111,17 +122,21 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncing) {
+					return;
+				}
 				// Any checked id other than the first three labels is treated as level 3.
+				int level;
 				if (checkedId == R.id.font_label_0) {
-					fontSize = 0;
+					level = 0;
 				} else if (checkedId == R.id.font_label_1) {
-					fontSize = 1;
+					level = 1;
 				} else if (checkedId == R.id.font_label_2) {
-					fontSize = 2;
+					level = 2;
 				} else {
-					fontSize = 3;
+					level = 3;
 				}
-				setFontSize(fontSize);
+				setFontSize(level);
 			}
 		});
 
@@ -133,8 +148,7 @@
 				if (fontSize == 0) {
 					return;
 				}
-				fontSize--;
-				setFontSize(fontSize);
+				setFontSize(fontSize - 1);
 			}
 		});
 		font_up.setOnClickListener(new OnClickListener() {
@@ -144,37 +158,40 @@
 				if (fontSize == 3) {
 					return;
 				}
-				fontSize++;
-				setFontSize(fontSize);
+				setFontSize(fontSize + 1);
 			}
 		});
 	}
 
-	private void setFontSize(int fontSize) {
-		setCheckLayout(fontSize);
+	private void setFontSize(int level) {
+		// Always redraw, so that a released thumb snaps back even if the level stays the same.
+		setCheckLayout(level);
+		if (level == fontSize) {
+			return;
+		}
+		fontSize = level;
 		EventUtil.getInstance().post(sign, "news_font_size", fontSize);
 	}
 
-	private void setCheckLayout(int fontSize) {
-		// Maps a level to its seek bar stop and radio label; any value other than 0, 2 or 3 shows
-		// as level 1 at progress 33.
-		switch (fontSize) {
-		case 0:
-			seek_bar.setProgress(0);
-			font_label_0.setChecked(true);
-			break;
-		case 2:
-			seek_bar.setProgress(66);
-			font_label_2.setChecked(true);
-			break;
-		case 3:
-			seek_bar.setProgress(100);
-			font_label_3.setChecked(true);
-			break;
-		default:
-			seek_bar.setProgress(33);
-			font_label_1.setChecked(true);
-			break;
+	private void setCheckLayout(int level) {
+		seek_bar.setProgress(SEEK_STOPS[level]);
+		showLabel(level);
+	}
+
+	private void showLabel(int level) {
+		syncing = true;
+		font_labels[level].setChecked(true);
+		syncing = false;
+	}
+
+	private int levelForProgress(int progress) {
+		if (progress < 17) {
+			return 0;
+		} else if (progress < 51) {
+			return 1;
+		} else if (progress < 83) {
+			return 2;
 		}
+		return 3;
 	}
 }
